A fixed-length numeric field that is given fewer digits than its size does not read back as it was written. The unused space is filled from the pad byte, and parsing hands that fill back as part of the value, so every caller has to strip it. Let a field definition ask for the fill to be dropped on parsing, on whichever side the alignment puts it. Existing definitions must keep today's results, and variable fields are unaffected. Asking for this with a pad byte that has a decimal digit in either half should be refused when the field is defined, because real digits could be lost.

The two directions of this class do not mirror each other for fixed fields. On the way out, a short value is completed from `padByte` until it spans `(maxLength + 1) / 2` bytes. On the way in, `parse` takes `length` characters from the left or the right of the hex text, and for a fixed field that length is simply `maxLength`. The only thing it cuts is the one extra nibble that an odd count leaves. Any other fill stays in the value.

A concrete case is a left-aligned fixed field with `maxLength` 6 and a pad byte of 0xFF, given "123". The count is odd, so the low pad nibble is appended and the text becomes "123F". The remaining byte is fill, and the field goes out as 12 3F FF. Parsing renders that as "123FFF", takes the first six characters and returns "123FFF". The caller wrote three digits and gets six characters back.

The right-aligned side behaves the same way with an odd size. With `maxLength` 5 and the same pad byte, "12" goes out as FF FF 12. The hex text is "FFFF12", the last five characters are "FFF12", and that is the value today. The present cut removes one F because 5 is odd, and leaves three that have nothing to do with the data.

Variable fields do not have this problem. Their prefix holds the digit count, so `length` is already the real count and the cut is exact. A fixed field stores no count, so the only clue to where the data ends is the fill itself. That makes the need specific to `lenSize == 0`, and the new behaviour should be confined to that case.

I could simply always strip the fill when it is not a digit, but that changes what existing definitions return. Somebody may already compare against "123FFF" or strip the F characters on their own, and I have no way to rule that out from here. So it has to be something a definition asks for. A seventh constructor argument, `trimFill`, fits how this class is configured, since everything else about a field is also fixed at construction. The two existing constructors delegate to the new one and pass false.

`ParseInfo` creates these objects with the five-argument and six-argument constructors, so both of those must keep their signatures and their results. They do, and it also means that nothing built there gets the trimming on its own. A caller who wants it constructs the field description directly. Offering it through `ParseInfo` as well would be a separate step in that class.

The pad byte matters a great deal. With 0x00, the default of the five-argument constructor, a left-aligned "123000" could be "123" plus fill or a genuine 123000, and nothing in the bytes separates the two. Trimming there would silently damage amounts. I considered ignoring the request in that case, but an option that quietly does nothing is hard to diagnose. The constructor therefore throws an `IllegalArgumentException` when trimming is requested and either nibble of the pad byte is a decimal digit. That shows up when the field is defined, not when some message happens to end in zeros.

Both nibbles have to be checked, not just one. With a pad byte of 0x0F, the left-aligned "123" in six digits goes out as 12 3F 0F, so the fill reads F0F. Stripping only the F characters would stop at the 0 and leave "123F0", which is neither the written value nor the full field. Refusing the mixed byte is simpler than explaining a half-trimmed result.

A pad byte whose two nibbles differ but are both letters, such as 0xAB, is still legitimate, and then position counts. In the rendered text, the high nibble of each byte sits at an even index and the low nibble at an odd one. The odd-count fill follows the same rule: the low nibble is appended on the left-aligned side and the high nibble is put in front on the right-aligned side. So `cutFill` works on the whole hex text and compares each character with the pad character at `index % 2`. If it worked on the text after the existing cut, the parity would be off for a right-aligned field of odd size. Because both directions now depend on the same two characters, I put the formatting of the pad byte in one small `padHex` method that `write` uses too.

With the new lines, the first example starts with `start` 0 and `end` 6. The characters at indexes 5, 4 and 3 all match F, `end` falls to 3, and the value is "123". In the second, `start` begins at 1 and moves past indexes 1, 2 and 3 to 4, giving "12". With the option off, `cutFill` returns `hex.substring(start,end)` with exactly the bounds that the two branches use now.

There are a few edges to settle. A field that is nothing but fill comes back as the empty string, because both loops stop when `start` meets `end`; that is the sensible reading of a field nobody filled in. Only the run of fill at the padded edge goes, so a matching nibble between digits survives. A value that itself ends in the pad nibble on the padded side would lose it, which the comment on the constructor states. The recorded field length must remain the byte span, since whoever walks the message probably uses it to find the next field; it is still computed from `length`, which trimming does not touch. The pad text is upper case because of `%02X`, but I do not want to rely on which case `HexUtil.bytesToHex` produces, so the character from the message is upper-cased before the comparison.

Nothing on the wire changes. The choice of fill nibble in `write` gives the same characters as before, and the extra argument has no influence on the bytes that go out. A message from a sender that pads with F in the same manner can therefore be read with the option on, whether or not this class wrote it.

A test should write and parse the two examples with the option on and expect "123" and "12", then repeat them with it off and expect "123FFF" and "FFF12". It should cover a full field, such as "12345" in five digits, which must come back whole, and a field of pure fill. A pad byte of 0xAB pins down the position rule on both alignments. The recorded length should be 3 in both examples regardless of trimming. Finally, 0x00 and 0x0F with trimming requested must throw, and a variable field should parse identically with the option on or off.

@@ -4,7 +4,9 @@
  * count, copies the rounded-up number of bytes and renders them as hex text. It then trims the one
  * extra nibble an odd count leaves, on the side away from the alignment. write truncates to
  * maxLength digits, writes the count only for variable fields and fills an odd count with a nibble
- * from padByte. For fixed fields it pads the result to (maxLength+1)/2 bytes.
+ * from padByte. For fixed fields it pads the result to (maxLength+1)/2 bytes. A fixed field stores
+ * no digit count, so parse returns that fill as part of the value unless the field was built with
+ * trimFill, which cuts it off again and needs a padByte whose nibbles are both A to F.
  */
 package cn.dorvovan.protocol.iso8583.parse;
 
@@ -24,12 +26,31 @@
 public class NumericParseInfo extends ParseInfo {
     private final String tag = "NumericParseInfoX";
 
+    // Only matters for fixed fields; a variable field has its digit count in the prefix.
+    private final boolean trimFill;
+
     public NumericParseInfo(FieldType dataType,Alignment align, int maxLength, LenType lenType, int lenSize) {
-        super(dataType,align, maxLength, lenType, lenSize,(byte)0x00);
+        this(dataType,align, maxLength, lenType, lenSize,(byte)0x00,false);
     }
 
     public NumericParseInfo(FieldType dataType, Alignment align, int maxLen, LenType lenType,int lenSize, byte padByte){
+        this(dataType,align,maxLen,lenType,lenSize,padByte,false);
+    }
+
+    /**
+     * With trimFill set, parse drops the fill of a fixed field, so "123" written to a field of
+     * 6 digits with padByte 0xFF reads back as "123" and not as "123FFF". A value that itself
+     * ends in the pad nibble on the padded side loses that nibble as well.
+     *
+     * @throws IllegalArgumentException if trimFill is set and a nibble of padByte is a decimal
+     *         digit, because such fill can not be told from real digits
+     */
+    public NumericParseInfo(FieldType dataType, Alignment align, int maxLen, LenType lenType,int lenSize, byte padByte, boolean trimFill){
         super(dataType,align,maxLen,lenType,lenSize,padByte);
+        if(trimFill && !padHex().matches("[A-F]{2}")){
+            throw new IllegalArgumentException(String.format("can not trim fill, pad byte %02X contains a digit", padByte));
+        }
+        this.trimFill = trimFill;
     }
 
     @Override
@@ -67,13 +88,14 @@
             // With 3 digits the 2 bytes give four characters such as "1230"; left alignment keeps
             // the first three, "123", while right alignment of "0123" keeps the last three, also
             // "123".
-            val = val.substring(0,length);
+            val = cutFill(val,0,length);
         }else{ //有效数据位于右边
-            val = val.substring(val.length()- (length),val.length());
+            val = cutFill(val,val.length() - length,val.length());
         }
 
         Field field = new Field(this, val);
-        // The recorded length is in bytes, prefix plus (digits+1)/2, not the digit count.
+        // The recorded length is in bytes, prefix plus (digits+1)/2, not the digit count. Trimmed
+        // fill still counts, since it takes up room in the message.
         field.setLength(lenSize + ((length + 1)/2));
         return field;
     }
@@ -97,7 +119,7 @@
             if(base.length() % 2 > 0){ // 出现落单情况 需要填充
                 // For an odd count the extra nibble comes from padByte: with the default 0x00,
                 // "123" left-aligned becomes "1230" and right-aligned becomes "0123".
-                String fillHex = String.format("%02X",padByte);
+                String fillHex = padHex();
                 if(align == Alignment.LEFT){ // 填充顺序不一样
                     base += fillHex.charAt(1); // 填充在末尾
                 }else{
@@ -110,7 +132,8 @@
                 os.write(byte_arr);
             }else{ // 定长域有填充需要进行填充
                 // Fixed fields span maxLength digits rounded up to whole bytes, e.g. maxLength 5
-                // gives 3 bytes.
+                // gives 3 bytes. The digit count is not stored; cutFill finds the end of the data
+                // again by looking for this fill.
                 int fillLen = (maxLength + 1) / 2;
                 byte[] fillValArr = new byte[fillLen];
                 Arrays.fill(fillValArr,padByte);
@@ -131,4 +154,32 @@
             return false;
         }
     }
+
+    /**
+     * The pad byte as two upper case hex characters, high nibble first.
+     */
+    private String padHex(){
+        return String.format("%02X",padByte);
+    }
+
+    /**
+     * Returns hex from start to end, without the fill on the padded side if this is a fixed field
+     * that asks for trimming. hex must be the text of whole bytes: an even index is then a high
+     * nibble and an odd index a low one, which tells the pad nibble to compare with.
+     */
+    private String cutFill(String hex, int start, int end){
+        if(trimFill && lenSize == 0){
+            String fillHex = padHex();
+            if(align == Alignment.LEFT){ // 填充在末尾
+                while(end > start && Character.toUpperCase(hex.charAt(end - 1)) == fillHex.charAt((end - 1) % 2)){
+                    end--;
+                }
+            }else{ // 填充在字头
+                while(start < end && Character.toUpperCase(hex.charAt(start)) == fillHex.charAt(start % 2)){
+                    start++;
+                }
+            }
+        }
+        return hex.substring(start,end);
+    }
 }
